Requests sent through the shared API manager cannot be called off. When a screen asks for messages or orders and is then closed, the request keeps running and its callback still fires on the main thread, against a screen that no longer exists. A caller needs a way to mark its requests and, for example when it is destroyed, drop all of them. The network work should stop, and no success or failure callback should run afterwards, even if the response has already arrived. Requests that nobody marks must behave exactly as they do today.

Today `call` creates an OkHttp call with `client.newCall(request)` and enqueues it at once, without keeping the `Call` object. When the answer comes, `onResponse` reads the body and then posts a `Runnable` to `mainHandler` that calls `callback.onSuccess(result)`. Every error goes through `fail`, which posts a `Runnable` that calls `callback.onFail(error)`. Nothing is stored, so once a request is queued, neither the manager nor the caller can reach it again.

The callers are screens and feature managers. The order express message activity calls `getMessages(15, pageOffset, buildFilterQuery(), ...)` and `markMessagesRead(new int[]{4}, ...)`. The product API manager builds its own request with `api.request(url).build()` and passes it to `call`. If the activity finishes while a page of messages is loading, the request still runs. Its callback then lands on the main thread and touches views and adapters of a dead activity. That is a crash risk, and it also keeps the activity reachable until the call ends. There is no hook to prevent it.

OkHttp already gives each `Request` a tag slot, and `Request.Builder` has `tag(Object)`. So a caller can mark a request without any new type. `request()` returns the builder, so the product API manager can write `api.request(url).tag(this).build()` with no further help from this class. What is missing is a way to cancel by that tag, and a guarantee that a cancelled call's callback really does not run.

A first idea is to walk `client.dispatcher().queuedCalls()` and `runningCalls()` and cancel the calls whose tag matches. That misses one case. Once `onResponse` has read the body and posted the success `Runnable`, the call has probably already left the dispatcher's running list. The posted delivery would still run after the cancel. So the manager has to track its own calls until their result is actually delivered on the main thread, not only until OkHttp finishes them.

I will keep a synchronized `Set<Call>` of unfinished calls. `call` adds the new `Call` before enqueueing it. A call leaves the set only inside the main-thread `Runnable` that would deliver its result. That step goes in a small `finish(Call)` helper: it removes the call and returns `!call.isCanceled()`. Both delivery paths become "post, then on the main thread run the callback only if `finish` says so". Success moves into a `succeed` helper, next to `fail`, which now also takes the `Call`. The two paths stay symmetric, and the `onResponse` body gets shorter.

The new public `cancel(Object tag)` copies the set under its own lock, because worker threads add calls concurrently. It then calls `cancel()` on each call whose `request().tag()` equals the given tag. Cancelling an OkHttp call that is still queued or running makes OkHttp report it as a failure: `onFailure` runs, or a body read inside `onResponse` probably throws an `IOException`. Either way the result goes through `fail`, and the main-thread check drops it. Cancelling a call that already finished its network work does nothing to the connection. It still sets the cancelled flag, and that is all the delivery check needs.

The guarantee only holds completely when `cancel` runs on the main thread, and that is where a screen's `onDestroy` runs anyway. Because delivery and the check both happen on the main thread, a cancel issued there is ordered before any delivery that has not yet run. If it is called from another thread, a delivery that is already running can still finish. I will say this in the javadoc and not add locking around the callbacks.

For the two convenience methods I add overloads that take a leading `Object tag`. The current signatures delegate to them with a null tag, so the activity's calls compile and behave as today. Passing null to `Request.Builder.tag` leaves the request untagged in OkHttp's builder. I put the tag first, not last, so it cannot be confused with the callback and reads like a "who owns this" argument. `call` keeps its signature, and the tag travels inside the `Request`, so the product API manager needs no change to keep working. It can opt in with `.tag(...)` on the builder that `request()` returns, and I note that in a javadoc on `request()`.

`cancel(null)` returns at once and cancels nothing. Without that guard, `tag.equals` would throw. A looser rule that null means "everything untagged" would make it too easy to drop unrelated requests. Tag comparison uses `equals`, so a caller can use the activity itself or any value object as a group key. The tag read on an untagged request is null on current OkHttp versions, and on older ones it is the request itself. Neither can equal a caller's tag, so untagged calls are never touched.

The set cannot grow without bound. Every path out of `onResponse` and `onFailure` ends in exactly one post to `succeed` or `fail`, and each of those calls `finish` on the main thread. A cancelled call still gets that post, so it leaves the set too. Adding before `enqueue` matters: if the call were added after enqueueing, a very fast failure could post and finish first, and the late add would leave the call in the set forever.

Here are two examples. In the first, an activity calls `getMessages(activity, 15, 0, where, callback)` and is destroyed before the server answers, and `onDestroy` calls `cancel(activity)`. Under the present lines there is no such call, and about a second later `callback.onSuccess` receives a parsed `MaxResponse` on the dead activity. Under the new lines the call is found in the set and cancelled. OkHttp fails it, `fail` posts, and `finish` removes it and returns false. Neither `onSuccess` nor `onFail` runs.

In the second, the response has already been parsed and the success `Runnable` is queued on the main looper behind the destroy message. The dispatcher no longer lists the call, but my set still holds it. `cancel` flips its flag, and the queued `Runnable` sees `isCanceled()` as true and does nothing.

For an untagged request such as the existing `markMessagesRead(new int[]{4}, callback)`, nothing changes that a caller can see. The body is still `{"source":[4]}`, the PUT goes to `messages/read`, and the raw `ResponseBody` is still delivered on the main thread. Likewise a 404 still arrives as an `IOException` with the text "HTTP 404 " followed by the body.

The file's header comment has to mention the new capability and the extra state the shared instance holds. The `fail` javadoc now says that cancelled results are dropped there as well. Tests should pin down several cases. A tagged request cancelled before its response delivers nothing. A request cancelled after parsing but before the posted delivery runs also delivers nothing. `cancel` with another tag or with null leaves a request alone, and that request's callback runs once. An untagged request delivers exactly as before. After every delivery or drop, the set of unfinished calls is empty.

@@ -2,9 +2,10 @@
  * Sends backend requests with OkHttp and hands results back on the main thread through
  * CommonApi.Callback. Callers build an address with url(), wrap it with request() to add the
  * stored token header, then pass it to call(). call() queues the request and either parses the
- * body with Gson or passes its raw bytes back. One shared instance holds the client, the Gson and
- * a main-looper Handler. init() must run before url() or request(), since both read the context it
- * stores.
+ * body with Gson or passes its raw bytes back. A request that carries a tag can later be dropped
+ * with cancel(tag): the network call stops and its callback never runs. One shared instance holds
+ * the client, the Gson, the set of unfinished calls and a main-looper Handler. init() must run
+ * before url() or request(), since both read the context it stores.
  */
 package com.ixdelin.mobile.module.common.api;
 
@@ -21,7 +22,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -47,6 +52,12 @@
     private final Gson gson = new Gson();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Calls that are queued, running or waiting for their result to reach the main thread. A call
+     * leaves the set only when its delivery runs on the main thread, so cancel() still finds a call
+     * whose response has arrived but whose callback has not run yet.
+     */
+    private final Set<Call> pending = Collections.synchronizedSet(new HashSet<Call>());
+    /**
      * Null until init runs, so url() and request() cannot be used before then.
      */
     private Context context;
@@ -64,6 +75,14 @@
     }
 
     public void getMessages(int limit, int skip, String where, CommonApi.Callback callback) {
+        getMessages(null, limit, skip, where, callback);
+    }
+
+    /**
+     * Same as getMessages without a tag, but the request carries the tag so that cancel(tag) can
+     * drop it, for example when the screen that asked for the messages is destroyed.
+     */
+    public void getMessages(Object tag, int limit, int skip, String where, CommonApi.Callback callback) {
         HttpUrl url = url("messages").newBuilder()
                 .addQueryParameter("limit", String.valueOf(limit))
                 .addQueryParameter("skip", String.valueOf(skip))
@@ -71,14 +90,21 @@
                 .build();
         // The anonymous TypeToken subclass keeps the generic type MaxResponse<MessageInfo> for
         // Gson, which erasure would otherwise drop.
-        call(request(url).build(), new TypeToken<MaxResponse<MessageInfo>>() {}.getType(), callback);
+        call(request(url).tag(tag).build(), new TypeToken<MaxResponse<MessageInfo>>() {}.getType(), callback);
     }
 
     public void markMessagesRead(int[] sources, CommonApi.Callback callback) {
+        markMessagesRead(null, sources, callback);
+    }
+
+    /**
+     * Same as markMessagesRead without a tag, but the request can be dropped with cancel(tag).
+     */
+    public void markMessagesRead(Object tag, int[] sources, CommonApi.Callback callback) {
         // Sends a JSON object with one key; for example, sources {1, 2} gives {"source":[1,2]}.
         RequestBody body = RequestBody.create(JSON, gson.toJson(Collections.singletonMap("source", sources)));
         // A null type makes the callback receive the ResponseBody instead of a parsed object.
-        call(request(url("messages/read")).put(body).build(), null, callback);
+        call(request(url("messages/read")).put(body).tag(tag).build(), null, callback);
     }
 
     public HttpUrl url(String path) {
@@ -87,6 +113,10 @@
         return HttpUrl.get(context.getString(R.string.api_base_url)).resolve(path);
     }
 
+    /**
+     * Callers that want to cancel the request later set a tag on the returned builder with
+     * tag(...) and pass the same tag to cancel().
+     */
     public Request.Builder request(HttpUrl url) {
         Request.Builder builder = new Request.Builder().url(url);
         // Read from storage on every request, so a login or logout applies at once; without a
@@ -100,12 +130,16 @@
 
     /**
      * type 为 null 时回调 ResponseBody, 否则回调按 type 解析的对象
+     * The request's tag, if any, is what cancel() matches against.
      */
     public void call(Request request, final Type type, final CommonApi.Callback callback) {
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        final Call pendingCall = client.newCall(request);
+        // Added before enqueue, so even the fastest failure finds the call in the set.
+        pending.add(pendingCall);
+        pendingCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(callback, e);
+                fail(pendingCall, callback, e);
             }
 
             @Override
@@ -115,37 +149,80 @@
                     if (!response.isSuccessful()) {
                         // Any non-2xx status becomes an IOException carrying the code and the body
                         // text.
-                        fail(callback, new IOException("HTTP " + response.code() + " " + body.string()));
+                        fail(pendingCall, callback, new IOException("HTTP " + response.code() + " " + body.string()));
                         return;
                     }
                     final Object result = type == null
                             ? ResponseBody.create(body.contentType(), body.bytes())
                             : gson.fromJson(body.charStream(), type);
-                    // Posting to the main handler makes onSuccess run on the main thread.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(result);
-                        }
-                    });
+                    succeed(pendingCall, callback, result);
                 } catch (IOException | RuntimeException e) {
-                    // Read and parse errors are reported through the same path as network
-                    // failures.
-                    fail(callback, e);
+                    // Read and parse errors, including those caused by a cancel during the read,
+                    // are reported through the same path as network failures.
+                    fail(pendingCall, callback, e);
                 }
             }
         });
     }
 
     /**
-     * Every failure path goes through here, so onFail also runs on the main thread.
-     */
-    private void fail(final CommonApi.Callback callback, final Throwable error) {
+     * Cancels every unfinished call whose request carries the given tag, whether it is still queued,
+     * running, or already answered but waiting for the main thread. When this runs on the main
+     * thread, none of those callbacks runs afterwards. A null tag cancels nothing, so untagged
+     * requests are never dropped.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Call> calls;
+        // Copying under the set's own lock keeps the loop safe while worker threads add calls.
+        synchronized (pending) {
+            calls = new ArrayList<Call>(pending);
+        }
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread just before a callback: the call leaves the unfinished set, and false
+     * comes back if it was cancelled, in which case the callback must not run.
+     */
+    private boolean finish(Call call) {
+        pending.remove(call);
+        return !call.isCanceled();
+    }
+
+    /**
+     * Every success path goes through here, so onSuccess runs on the main thread, and only if the
+     * call was not cancelled by then.
+     */
+    private void succeed(final Call call, final CommonApi.Callback callback, final Object result) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onFail(error);
+                if (finish(call)) {
+                    callback.onSuccess(result);
+                }
             }
         });
     }
+
+    /**
+     * Every failure path goes through here, so onFail also runs on the main thread. A cancelled
+     * call fails inside OkHttp as well, and that failure is dropped here like any other result.
+     */
+    private void fail(final Call call, final CommonApi.Callback callback, final Throwable error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (finish(call)) {
+                    callback.onFail(error);
+                }
+            }
+        });
+    }
 }
